When a welfare coin fetch or a task report throws before its request is under way, the exception is swallowed and the listener never hears anything, so a caller waiting for a result waits forever. A task report can also log its start event and then never log how it ended, both in that case and when the listener throws.

Every call should give its listener exactly one outcome. A request that could not be started should arrive as an error with its own code and be logged like other failures. Every logged start event should get its matching end event once an outcome arrives.

Both entry points, fetchWelfareCoin and reportWelfareTask, have the same hole. They build a loader, call request, and wrap everything in a catch that passes the exception to ServiceProvider.reportException and then returns. The listener is handed only to the callback object, which is created inline as the argument of request. When something throws, the catch block has no callback to talk to, and it only reports the exception and goes quiet.

That silence matters to callers. WelfareFloatView passes a WelfareCoinResultListener into fetchWelfareCoinById, which ends up in fetchWelfareCoin. A listener with onFinished and onError reads as a promise that one of the two is called. A caller that shows a loading state or blocks a second tap until the result arrives would stay stuck, and nothing in the signature warns it.

For reportWelfareTask there is a second loss. reportTaskStart runs before the loader is built, so if the loader or request throws, the start event is already logged and no failed event follows it. The start count then drifts away from the sum of the outcomes, and the difference looks like requests that are still running.

The same imbalance can come from the listener itself. In the posted tasks, listener?.onError and listener?.onFinished run first, and the reporter call comes after them with nothing to protect it. If the listener throws, doTask ends there and the end event is skipped. The existing try in the success task starts only after the listener call, so it does not help.

I therefore create the callback before the try block in both functions and let the catch block hand it the failure through a new method, notifyNotStarted. The callback already holds the listener and, for a report, the type, token, amount, scene and id. It is the natural owner of a third kind of ending. The alternative is to call listener?.onError directly from the catch block, but that would run the listener inside the caller's own call, whereas every other outcome goes through ThreadUtils.post. It would also need a second copy of the failure logging.

The listener needs to tell this case from a network error, so it gets a code of its own, ERROR_NOT_STARTED, with the value -10001. The message is e.toString(), which always exists and includes the exception class, while e.message can be null. I still have to check that the network layer does not already use -10001 for something else. I keep the call to ServiceProvider.reportException as it is, because the stack trace is still useful there.

Calling the callback from the catch block opens a new risk: two outcomes for one call. It is possible that request hands the callback to the network and then throws, in which case the network result and the catch block both report. To rule that out, both callbacks send everything through a small OutcomePoster, which uses AtomicBoolean.compareAndSet to post the first outcome and drop the rest. A plain Boolean would not do, since the two sides may run on different threads.

This also means that a second onError or onSuccess from the network on the same callback is now ignored, where today each one is posted. I think that is right, because one start event should not be followed by two end events. It does make a callback instance good for one request only. The entry points create a fresh one per call, so they are fine with that, and I state it in the comment on the coin callback.

The awkward case for reports is an amount that is not an integer. With rewardAmount "1.5", the present code reaches rewardAmount.toLong() while preparing the start event, gets a NumberFormatException, reports it and returns. No start event is logged, no request goes out and the listener hears nothing. Under the new code the exception is thrown at the same point, but startLogged is still false, and the catch block passes that to notifyNotStarted. The listener then gets onError with -10001 and a text that names NumberFormatException.

No failed event is logged in that case, and that is deliberate. There is no start event to match, and the failed event would need the same toLong conversion, which would throw again. This is why I need the startLogged flag and a separate task, ReportWelfareTaskNotStartedCallback, that only calls the listener. Reusing the ordinary error task would raise the same exception a second time from the posted task.

The other example is rewardAmount "300" with a request call that throws an IllegalStateException. Today the start event is logged with 300, the exception is reported, and that is all. With the change, startLogged is true by then, so the ordinary ReportWelfareTaskErrorCallback is posted. The listener gets -10001 and the exception text, and reportTaskFailed logs the same code and text with amount 300 and the same type, token, scene and id as the start event.

For listeners that throw, I use try with finally in the three tasks that log something. The listener is still called first, so the order stays as it is, and its exception still leaves doTask as before; the event is simply logged on the way out. In the success task, the judging of result, errorMessage and statusCode moves into a private logOutcome function with its conditions untouched. Its catch for Throwable stays and gains a second use: a logging error cannot replace the exception that the listener raised.

Existing class names and constructor parameters stay the same, so code that builds a loader or callback itself still compiles. What callers will notice is that onError can now arrive with -10001 where there used to be silence, and that a coin fetch that fails to start is now also logged through CommercialReporter.reportError, because it uses the existing coin error task. A null listener remains allowed, since every task still uses the safe call. Some comments have to follow, mainly the ones that say the listener is never called.

Tests should pin down the number of outcomes as well as their content. For an amount of "1.5", I would check for one onError with ERROR_NOT_STARTED and for no start or failed event. For a loader that throws after the start event, I would check for one onError and one failed event with the same fields. Calling onSuccess on a callback and then notifyNotStarted should post only the success. A listener that throws from onFinished, given a response with result 1, an empty errorMessage and statusCode 0, should still leave one success event behind.

@@ -4,9 +4,10 @@
  * public entry point builds a NetworkRequest2 loader and gives it a NetworkCallback. The loader
  * turns the response body into a result object through JSONObject. The callback wraps the outcome
  * in a TaskRunnable and posts it with ThreadUtils.post, so listeners run from that posted task
- * rather than inside the network callback. A task report logs a start event before the request,
- * then a failed, success or result-failed event once the posted task runs, after the listener has
- * been called.
+ * rather than inside the network callback. A request that cannot be started takes the same route
+ * as an error, and only the first outcome of a call is posted, so a listener hears one result per
+ * call. A task report logs a start event before the request, then a failed, success or
+ * result-failed event once the posted task runs, after the listener has returned or thrown.
  */
 package com.kwai.theater.component.welfare.scheme
 
@@ -21,20 +22,30 @@
 import com.kwai.theater.utility.StringUtils2
 import com.kwai.theater.utility.ThreadUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object WelfareCoinScheme {
 
     /**
+     * The code a listener gets in onError when an exception kept the request from being started.
+     * The message is then the text of that exception. Other codes come from the network layer.
+     */
+    const val ERROR_NOT_STARTED = -10001
+
+    /**
      * Any exception thrown while building or starting the request goes to
-     * ServiceProvider.reportException and is swallowed, and in that case the listener is never
-     * called. A null listener still sends the request, but nobody hears the result.
+     * ServiceProvider.reportException and is not rethrown. The listener then gets onError with
+     * ERROR_NOT_STARTED from a posted task, like any other error. A null listener still sends the
+     * request, but nobody hears the result.
      */
     fun fetchWelfareCoin(key: String, type: Int, listener: WelfareCoinResultListener?) {
+        val callback = WelfareCoinCallback(listener)
         try {
             WelfareCoinLoader(key, type)
-                .request(WelfareCoinCallback(listener))
+                .request(callback)
         } catch (e: Exception) {
             ServiceProvider.reportException(e)
+            callback.notifyNotStarted(e)
         }
     }
 
@@ -59,28 +70,28 @@
         rewardAmount: String,
         listener: ReportWelfareTaskFinishedListener?
     ) {
+        // The callback gets the same type, token, amount, scene and id as the start event, so the
+        // later failed or success event matches it. It is created first so that the catch below
+        // can hand it a failure.
+        val callback = ReportWelfareTaskCallback(
+            listener, type, taskToken, rewardAmount, scene, taskId
+        )
+        var startLogged = false
         try {
             // The start event is logged before the request is built. If rewardAmount is not an
-            // integer, for example "1.5", toLong throws here, the catch reports it, and neither
-            // the request nor the listener runs. The two zeros are fixed arguments that every
-            // CommercialTaskReporter call in this object also passes.
+            // integer, for example "1.5", toLong throws here, so no event is logged and no request
+            // is sent, and the listener only gets the error. The two zeros are fixed arguments
+            // that every CommercialTaskReporter call in this object also passes.
             CommercialTaskReporter.reportTaskStart(
                 type, taskToken, 0, 0, rewardAmount.toLong(), scene, taskId.toString()
             )
-
-            // The callback gets the same type, token, amount, scene and id, so the later failed or
-            // success event matches this start event.
+            startLogged = true
+
             ReportWelfareTaskLoader(type, taskToken, taskId, scene, sourceId, rewardAmount)
-                .request(ReportWelfareTaskCallback(
-                    listener,
-                    type,
-                    taskToken,
-                    rewardAmount,
-                    scene,
-                    taskId
-                ))
+                .request(callback)
         } catch (e: Exception) {
             ServiceProvider.reportException(e)
+            callback.notifyNotStarted(e, startLogged)
         }
     }
 
@@ -154,17 +165,40 @@
     }
 
     /**
-     * Turns each network outcome into a TaskRunnable posted with ThreadUtils.post, so the listener
-     * call and error logging run from the posted task.
+     * Posts the first outcome of one call with ThreadUtils.post and drops any later one. A request
+     * may hand its callback to the network and still throw, so the network and the catch block of
+     * the entry point could otherwise both deliver an outcome, possibly from different threads.
+     */
+    private class OutcomePoster {
+        private val posted = AtomicBoolean(false)
+
+        fun post(outcome: TaskRunnable) {
+            if (posted.compareAndSet(false, true)) {
+                ThreadUtils.post(outcome)
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome into a TaskRunnable posted with ThreadUtils.post, so the listener call and
+     * error logging run from the posted task. Only the first outcome is posted, so an instance
+     * serves a single request.
      */
     class WelfareCoinCallback(private val listener: WelfareCoinResultListener?) :
         NetworkCallback<InspirePendantTaskRequest, WelfareCoinResultData>() {
+        private val outcomePoster = OutcomePoster()
+
         override fun onError(request: InspirePendantTaskRequest, code: Int, errorMsg: String) {
-            ThreadUtils.post(WelfareCoinErrorCallback(listener, code, errorMsg))
+            outcomePoster.post(WelfareCoinErrorCallback(listener, code, errorMsg))
         }
 
         override fun onSuccess(request: InspirePendantTaskRequest, response: WelfareCoinResultData) {
-            ThreadUtils.post(WelfareCoinSuccessCallback(listener, response))
+            outcomePoster.post(WelfareCoinSuccessCallback(listener, response))
+        }
+
+        /** Ends a fetch whose request could not be started, in the same way as a network error. */
+        fun notifyNotStarted(e: Exception) {
+            outcomePoster.post(WelfareCoinErrorCallback(listener, ERROR_NOT_STARTED, e.toString()))
         }
 
         class WelfareCoinErrorCallback(
@@ -174,11 +208,14 @@
         ) : TaskRunnable() {
             /**
              * The listener hears the error first, then CommercialReporter logs the same code and
-             * message. A successful fetch logs nothing.
+             * message, even if the listener throws. A successful fetch logs nothing.
              */
             override fun doTask() {
-                listener?.onError(code, errorMsg)
-                CommercialReporter.reportError(code, errorMsg)
+                try {
+                    listener?.onError(code, errorMsg)
+                } finally {
+                    CommercialReporter.reportError(code, errorMsg)
+                }
             }
         }
 
@@ -204,8 +241,10 @@
         private val scene: Int,
         private val taskId: Long
     ) : NetworkCallback<InspireTaskReportRequest, ReportWelfareTaskFinishedResultData>() {
+        private val outcomePoster = OutcomePoster()
+
         override fun onError(request: InspireTaskReportRequest, code: Int, errorMsg: String) {
-            ThreadUtils.post(
+            outcomePoster.post(
                 ReportWelfareTaskErrorCallback(
                     listener,
                     code,
@@ -223,7 +262,7 @@
             request: InspireTaskReportRequest,
             response: ReportWelfareTaskFinishedResultData
         ) {
-            ThreadUtils.post(
+            outcomePoster.post(
                 ReportWelfareTaskSuccessCallback(
                     listener,
                     response,
@@ -234,6 +273,39 @@
                     taskId
                 )
             )
+        }
+
+        /**
+         * Ends a report whose request could not be started. If the start event was logged, this
+         * takes the route of a network error, so the matching failed event follows. Otherwise
+         * there is nothing to match and only the listener is told.
+         */
+        fun notifyNotStarted(e: Exception, startLogged: Boolean) {
+            val errorMsg = e.toString()
+            outcomePoster.post(
+                if (startLogged) {
+                    ReportWelfareTaskErrorCallback(
+                        listener, ERROR_NOT_STARTED, errorMsg,
+                        type, taskToken, rewardAmount, scene, taskId
+                    )
+                } else {
+                    ReportWelfareTaskNotStartedCallback(listener, ERROR_NOT_STARTED, errorMsg)
+                }
+            )
+        }
+
+        /**
+         * Used when no start event exists, for example because rewardAmount is not an integer. It
+         * logs no commercial event.
+         */
+        class ReportWelfareTaskNotStartedCallback(
+            private val listener: ReportWelfareTaskFinishedListener?,
+            private val code: Int,
+            private val errorMsg: String
+        ) : TaskRunnable() {
+            override fun doTask() {
+                listener?.onError(code, errorMsg)
+            }
         }
 
         class ReportWelfareTaskErrorCallback(
@@ -247,22 +319,19 @@
             private val taskId: Long
         ) : TaskRunnable() {
             /**
-             * A transport or server error: the listener gets the code and message first, then
-             * reportTaskFailed logs them together with the task's fields.
+             * A transport or server error, or a request that failed to start after the start event:
+             * the listener gets the code and message first, then reportTaskFailed logs them
+             * together with the task's fields, even if the listener throws.
              */
             override fun doTask() {
-                listener?.onError(code, errorMsg)
-                CommercialTaskReporter.reportTaskFailed(
-                    type,
-                    taskToken,
-                    0,
-                    0,
-                    rewardAmount.toLong(),
-                    scene,
-                    taskId.toString(),
-                    code,
-                    errorMsg
-                )
+                try {
+                    listener?.onError(code, errorMsg)
+                } finally {
+                    CommercialTaskReporter.reportTaskFailed(
+                        type, taskToken, 0, 0, rewardAmount.toLong(), scene, taskId.toString(),
+                        code, errorMsg
+                    )
+                }
             }
         }
 
@@ -282,7 +351,15 @@
              * carrying 7 and errorMessage. Result 0 logs a result failure carrying 0 and errorMsg.
              */
             override fun doTask() {
-                listener?.onFinished(data)
+                // A listener that throws must not leave the start event without its outcome
+                try {
+                    listener?.onFinished(data)
+                } finally {
+                    logOutcome()
+                }
+            }
+
+            private fun logOutcome() {
                 // Only a result of 1 with no error message and status 0 counts as a success
                 try {
                     if (data.result == 1) {
@@ -324,7 +401,7 @@
                     }
                 } catch (e: Throwable) {
                     // Anything thrown while logging, such as from a non-numeric rewardAmount, is
-                    // reported here and does not affect the listener call above.
+                    // reported here, so it cannot replace an exception thrown by the listener.
                     ServiceProvider.reportException(e)
                 }
             }
